The password-reset check screen forgets that a check code was already requested as soon as it is recreated, for example after the device is rotated. After that the submit button answers "请发送验证码" even though a code is on its way, and the request button is enabled again with its normal label in the middle of the 60-second wait. The user then has to request a second code. The screen should carry both the "code requested" state and the unfinished countdown across recreation, so that the user can type the code and submit it straight away.

Today `onCreate` always sets `isFsong` to an empty string. It also builds a fresh 60000 ms `CountDownTimer` in `initEvent` and never starts it until the request button is clicked. The screen has no `onSaveInstanceState`, so a configuration change throws away two things: the "ok" that the click wrote into `isFsong`, and the progress of the running timer. `onDestroy` cancels the old timer, which is correct, but nothing picks the countdown up again. The typed code in `edit_code` probably survives through the framework's own view state. That makes the loss of `isFsong` more awkward: the code sits in the field, but submitting it is refused.

Take an example. The user taps the request button and rotates the phone when the label reads "42秒后可重发". With the present code, the new screen shows "获取验证码" on an enabled button, and tapping submit gives "请发送验证码". With the new code, the saved bundle holds `isFsong` "ok" and a remaining time of roughly 42000 ms, taken from the last tick. The restored screen starts a timer for that remaining time, so the label continues counting down from about 42 and submit goes straight to the verification request.

To know what is left, I need the value that `onTick` already receives. I keep it in a `long remainMillis` field: each tick writes it, and `onFinish` sets it back to 0. That also covers the failure path in `sendQingqiu`, which cancels the timer and calls `onFinish` directly, so a failed request records that no countdown remains. `onSaveInstanceState` writes `isFsong` and `remainMillis` into the bundle under plain keys. The bundle only lives on the device between instances, so no server format is involved.

A `CountDownTimer` cannot be rewound to an arbitrary remaining time. Because of that I move the anonymous timer into a small factory that takes the duration and returns the configured timer. The label and enabling logic stay as they are, with the bookkeeping of `remainMillis` added. I considered keeping one 60000 ms timer and only faking the label after a restore, but then the button would be re-enabled at the wrong moment. A real timer for the remaining time keeps the behaviour exact.

This has a consequence for the click handler. After a restore, `timer` may be the shorter timer. If the click simply called `timer.start()` again, the next wait would be that short duration instead of a full minute. So the click now builds a new 60000 ms timer before starting it. `sendQingqiu` is called just before that, but its callbacks arrive later on the main thread, so `onFailure` always cancels the timer that is actually running. `initEvent` still creates an initial 60000 ms timer. That keeps `onDestroy` and the failure path from ever touching a null `timer`.

In `onCreate`, the restore comes after `initEvent`, so the views and the listeners already exist. `isFsong` still starts as an empty string and is only replaced when the bundle holds a non-null value. I read it with the single-argument `getString` and a null check instead of the two-argument form, so the screen does not depend on a newer API level. If more than zero milliseconds remain, the restore disables the request button at once and starts the timer. For a remainder under one tick interval, `CountDownTimer` may go straight to `onFinish` without any `onTick`, and disabling the button right away keeps it from being clickable in that short gap. I also extend the existing comment on `isFsong` so that it mentions the restore.

Some things stay as they are. A verification request still in flight when the screen is recreated is not carried over. Its callback belongs to the old instance, and the new `bt_add` starts enabled, which matches today's behaviour. The saved remainder can be up to one tick stale, so the resumed countdown may end slightly later than the original would have. That is acceptable for a resend guard.

A test should recreate the activity mid-countdown and check three things: the request button is disabled with a seconds label, submit no longer shows the "send code first" toast, and the button comes back with "获取验证码" when the restored timer finishes. A second case should recreate the screen after a failed code request and confirm that no countdown is restored, while `isFsong` is still "ok", as it is today. A third should click again after a restored countdown and confirm that the wait is a full 60 seconds.

@@ -43,6 +43,7 @@
 	private Button bt_yanzhengma;
 	private Button bt_add;
 	private CountDownTimer timer;//计时器
+	private long remainMillis;//倒计时剩余毫秒
 	private String inputCode;//获取验证
 	private TextView tv_daojishi;
 	private String zhanghao;
@@ -55,8 +56,21 @@
 		initView();
 		initEvent();
 		// isFsong is set after initEvent registers the listeners, but no click can arrive before
-		// onCreate returns, so the submit handler never sees it null.
+		// onCreate returns, so the submit handler never sees it null. A recreated screen takes
+		// isFsong and any unfinished countdown back from savedInstanceState.
 		isFsong="";
+		if (savedInstanceState != null) {
+			String savedFsong = savedInstanceState.getString("isFsong");
+			if (savedFsong != null) {
+				isFsong = savedFsong;
+			}
+			long left = savedInstanceState.getLong("remainMillis", 0);
+			if (left > 0) {
+				bt_yanzhengma.setEnabled(false);
+				timer = createTimer(left);
+				timer.start();
+			}
+		}
 		account_num.setText("账号："+num);
 	}
 
@@ -69,22 +83,9 @@
 				ForgetPwdActivity.this.finish();
 			}
 		});
-		// 60000 ms in total with 1000 ms ticks, so the label counts down in whole seconds from
-		// about 60; onFinish restores the label and re-enables the button.
-		timer=new CountDownTimer(60000,1000) {
-			
-			@Override
-			public void onTick(long millisUntilFinished) {
-			bt_yanzhengma.setText(millisUntilFinished / 1000+"秒后可重发");
-			bt_yanzhengma.setEnabled(false);
-			}
-			
-			@Override
-			public void onFinish() {
-				bt_yanzhengma.setEnabled(true);
-				bt_yanzhengma.setText("获取验证码");
-			}
-		};
+		// A 60-second countdown exists before any click, so onDestroy and the failure path
+		// always have a timer to cancel.
+		timer=createTimer(60000);
 		
 		//获取验证码点击事件
 		bt_yanzhengma.setOnClickListener(new View.OnClickListener() {
@@ -94,7 +95,9 @@
 				sendQingqiu();
 				// The timer starts and isFsong becomes "ok" at once, without waiting for the
 				// request's result; if the request later fails, onFailure resets the button but
-				// isFsong stays "ok".
+				// isFsong stays "ok". A fresh 60-second timer replaces any shorter one left over
+				// from a restored countdown.
+				timer=createTimer(60000);
 				timer.start();
 				isFsong="ok";
 			}
@@ -178,6 +181,33 @@
 		timer.cancel();
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("isFsong", isFsong);
+		outState.putLong("remainMillis", remainMillis);
+	}
+	// 1000 ms ticks, so the label counts down in whole seconds from millisInFuture; each tick
+	// records what is left so it can be saved, and onFinish clears it, restores the label and
+	// re-enables the button.
+	private CountDownTimer createTimer(long millisInFuture) {
+		return new CountDownTimer(millisInFuture,1000) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+			remainMillis=millisUntilFinished;
+			bt_yanzhengma.setText(millisUntilFinished / 1000+"秒后可重发");
+			bt_yanzhengma.setEnabled(false);
+			}
+			
+			@Override
+			public void onFinish() {
+				remainMillis=0;
+				bt_yanzhengma.setEnabled(true);
+				bt_yanzhengma.setText("获取验证码");
+			}
+		};
+	}
 	private void initView() {
 		back_image = (ImageView) findViewById(R.id.back_image);
 		account_num = (TextView) findViewById(R.id.account_num);
